The sample TAB properties writer only takes an output path and silently ignores anything typed after it. Every section comes out switched off, so someone who only wants street and geoInfo processing must hunt through the file and flip each create flag by hand.

Let the user name the sections to switch on after the output path, in any letter case. Named sections should come out enabled and the rest disabled, with all sections still written in full. An unknown name should be reported with the valid names and exit with status 1 before any file is created. With only a path, the generated file must stay as it is today.

The command line of this tool has one meaningful slot. The code in main checks that args is not empty, uses args[0] as the output path, and its own comment admits that any further arguments are ignored. Someone who types a section name after the path gets no error and no effect, which is the worst combination: the run looks successful and the name has done nothing.

The second half of the problem sits in the five section writers. Each prints its create flag as a fixed literal, so street_create, post2sac_create, geo2sac_create, postInfo_create and geoInfo_create all come out as NO. A comment line above each flag tells the user to set it to YES to enable that processing. The template therefore always starts from "nothing runs", and the user has to find and change one line per section wanted.

The natural vocabulary for the new arguments already exists. The header comment lists the sections as street, post2sac, geo2sac, postInfo and geoInfo, and those are exactly the prefixes in front of _create. If I use the same words on the command line, the user learns nothing new, and the flag key can be built from the name without a second mapping table that could drift out of step.

I considered writing only the named sections, which would give a shorter file. I decide against it. The street section also writes dataSetPath, which carries no street prefix, so another processing step may well read it; that would have to be checked before leaving the section out. A full template with the right flags is safe either way, and a section that is off today can still be turned on later without generating the file again.

Another option is to give each section writer an extra boolean parameter. Those methods are protected, so a subclass may override or call them with just a PrintWriter, and a changed signature would break that quietly or loudly. Keeping the set of enabled sections as state on the instance leaves the signatures alone. A freshly constructed writer has an empty set, so anybody who constructs it and calls a section method gets NO for the flag, as now.

The flag itself goes through one small method that prints the section name, then _create=, then YES or NO depending on whether the set contains the section. For street with nothing enabled this yields street_create=NO, character for character what the literal yields. The same holds for the other four, provided the constants keep the mixed case of postInfo and geoInfo, since the keys are probably read case-sensitively.

Input is more forgiving than output. I compare the typed name with equalsIgnoreCase, because postInfo and geoInfo are easy to type in lower case and no two sections differ only by case. What goes into the set is the canonical constant and not the typed text, so the key in the file never takes on the user's spelling. Naming a section twice is harmless with a set.

Unknown names need a decision. Ignoring them would keep the present flaw in a new form: a typo would leave a section off with no hint. So an unknown name becomes an error with exit status 1, the status main already uses for a missing path. That is a visible difference for anyone who passes stray extra arguments today, but those have never had any meaning and the usage text never offered them, so I accept it and state it in the task.

Timing matters for that error. The FileOutputStream creates or truncates its target as soon as it is opened, so a check made afterwards could wipe a properties file the user has already filled in. The names are therefore checked right after the instance is created and before the try block that opens the output. I also go through all the arguments before exiting, so two typos are reported in one run and not one after the other.

Take the arguments deu.properties and street. Under the present lines the second is ignored and the file contains street_create=NO along with the other four flags at NO. Under the new lines enableSection matches street, the file contains street_create=YES, and post2sac, geo2sac, postInfo and geoInfo stay at NO.

Now take deu.properties, geoinfo and postcode. Today this writes the same all-off template. Afterwards geoinfo is recognised as geoInfo, but postcode matches nothing, so main prints "ERROR: Unknown section: postcode" followed by the usage, and exits with status 1 without touching deu.properties. With deu.properties alone the loop over further arguments has nothing to do and the result is the familiar template.

The usage text is now needed in two places, for an empty argument list and for an unknown name, so it moves into a method of its own. It shows the optional section arguments, says what naming one does, and lists the accepted names from the same array that the lookup uses. A user who runs the tool with no arguments sees a longer message than before; it still goes to System.err and the exit status is still 1.

Some comments would become false and have to move along. The header says each section writes its create flag set to NO, and the comment in main says further arguments are ignored; both need to describe the new rule. The Javadoc for args is worth filling out too, as it only says "Command line arguments." The guidance lines written into the template itself remain correct, because YES is still what enables a section.

A test in the same package can work on the instance without going through System.exit. It should pin down that a fresh writer gives NO for all five flags, that enabling geoinfo in lower case gives exactly geoInfo_create=YES and leaves the others at NO, and that an unknown or empty name returns false and enables nothing. One run of main with a path and a valid section is worth having as well, to show that the arguments really reach the file.

@@ -2,7 +2,8 @@
  * Writes a template properties file for TAB data processing to the path given as the first
  * argument. main writes the shared keys (country, console and log file names), then calls the five
  * section writers in a fixed order: street, post2sac, geo2sac, postInfo, geoInfo. Each section
- * writes its own comment lines and its input and output keys with the create flag set to NO. It
+ * writes its own comment lines and its input and output keys with the create flag set to NO, or to
+ * YES if the section is named in one of the arguments after the path. It
  * then hands the same writer to the matching record class's static writeSampleProperties, which
  * adds the data-source-specific keys. Values in angle brackets are placeholders for the user to
  * replace.
@@ -12,27 +13,58 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility to write a sample processing properties file for TAB data.
  */
 public class TabSamplePropertiesWriter {
 
+    // Section names exactly as they stand in front of _create in the properties file.
+    private static final String STREET = "street";
+    private static final String POST2SAC = "post2sac";
+    private static final String GEO2SAC = "geo2sac";
+    private static final String POST_INFO = "postInfo";
+    private static final String GEO_INFO = "geoInfo";
+
+    // All sections, in the order they are written.
+    private static final String[] SECTIONS = {STREET, POST2SAC, GEO2SAC, POST_INFO, GEO_INFO};
+
+    // Sections whose create flag is written as YES; empty unless sections are enabled by name.
+    private final Set<String> enabledSections = new HashSet<String>();
+
     /**
      * Main method.
-     * @param args  Command line arguments.
+     * @param args  Command line arguments: the output properties file, optionally followed by the
+     *              names of the sections to enable.
      */
     public static void main(String[] args)
     {
-        // Only args[0] is used and any further arguments are ignored; an empty argument list exits
-        // with status 1 before any file is created.
+        // args[0] is the output path and every further argument names a section to enable. An empty
+        // argument list or an unknown section exits with status 1 before any file is created.
         if (args.length == 0)
         {
-            System.err.println("Usage: TabSamplePropertiesWriter <output properties file>");
+            printUsage();
             System.exit(1);
         }
 
         TabSamplePropertiesWriter sampleProps = new TabSamplePropertiesWriter();
+        // All names are checked before exiting, so that every unknown one is reported in one run.
+        boolean allKnown = true;
+        for (int i = 1; i < args.length; i++)
+        {
+            if (!sampleProps.enableSection(args[i]))
+            {
+                System.err.println("ERROR: Unknown section: " + args[i]);
+                allKnown = false;
+            }
+        }
+        if (!allKnown)
+        {
+            printUsage();
+            System.exit(1);
+        }
         PrintWriter writer = null;
         try {
             // The second argument turns on autoflush, so each println is flushed as it is written.
@@ -67,12 +99,48 @@
         // Closing the PrintWriter also closes the FileOutputStream under it.
         writer.close();
     }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: TabSamplePropertiesWriter <output properties file> [section ...]");
+        System.err.println("Named sections are written with their create flag set to YES, all others with NO.");
+        System.err.print("Sections:");
+        for (String section : SECTIONS)
+        {
+            System.err.print(" " + section);
+        }
+        System.err.println();
+    }
+
+    /**
+     * Enables a section, so that its create flag is written as YES.
+     * @param name  Section name, in any letter case.
+     * @return true if the section exists, false if the name is unknown.
+     */
+    protected boolean enableSection(String name)
+    {
+        for (String section : SECTIONS)
+        {
+            if (section.equalsIgnoreCase(name))
+            {
+                // Keep the name as the properties file spells it, not as it was typed.
+                enabledSections.add(section);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeCreateFlag(PrintWriter writer, String section)
+    {
+        writer.println(section + "_create=" + (enabledSections.contains(section) ? "YES" : "NO"));
+    }
     
     protected void writeStreetProcessingProperties(PrintWriter writer)
     {
         writer.println("## Street processing properties");
         writer.println("## The street_create property shoud be set to YES to enable street processing");
-        writer.println("street_create=NO");
+        writeCreateFlag(writer, STREET);
         writer.println("street_outputFile=<output street data file base name e.g. deu0>");
         writer.println("street_outputFilePath=<output street data file path.>");
         writer.println("dataSetPath=<path to the address dictionary.  Used for UDs.>");
@@ -94,7 +162,7 @@
         writer.println("## Post2Sac processing properties");
         writer.println("## The post2sac_create property shoud be set to YES to enable post2sac processing");
         writer.println("## The post2sac.mmj file is the name of the post2sac file and cannot be changed");
-        writer.println("post2sac_create=NO");
+        writeCreateFlag(writer, POST2SAC);
         writer.println("post2sac_outputFilePath=<output post2sac data file path.>");
         writer.println("post2sac_inputTable=<input tab data file name>");
         TabPost2SacDataSourceRecord.writeSampleProperties(writer);
@@ -106,7 +174,7 @@
         writer.println("## Geo2Sac processing properties");
         writer.println("## The geo2sac_create property shoud be set to YES to enable geo2sac processing");
         writer.println("## The geo2sac.mmj file is the name of the geo2sac file and cannot be changed");
-        writer.println("geo2sac_create=NO");
+        writeCreateFlag(writer, GEO2SAC);
         writer.println("geo2sac_outputFilePath=<output geo2sac data file path.>");
         writer.println("geo2sac_inputTable=<input tab data file name>");
         TabGeo2SacDataSourceRecord.writeSampleProperties(writer);
@@ -117,7 +185,7 @@
     {
         writer.println("## PostInfo processing properties");
         writer.println("## The postInfo_create property shoud be set to YES to enable postInfo processing");
-        writer.println("postInfo_create=NO");
+        writeCreateFlag(writer, POST_INFO);
         // postInfo_outputFile is written with a literal value rather than a placeholder, unlike
         // street_outputFile.
         writer.println("postInfo_outputFile=postinfo");
@@ -131,7 +199,7 @@
     {
         writer.println("## Sample geoInfo processing properties");
         writer.println("## The geoInfo_create property shoud be set to YES to enable geoInfo processing");
-        writer.println("geoInfo_create=NO");
+        writeCreateFlag(writer, GEO_INFO);
         writer.println("geoInfo_outputFile=geoinfo");
         writer.println("geoInfo_outputFilePath=<output geoinfo data file path.>");
         writer.println("geoInfo_inputTable=<input tab data file name>");
